When a recharge or bill payment comes back with an unexpected status, nothing in the receipt model helps anyone see what actually arrived. The status handling reads the first result code straight away, so an empty or missing code list fails with no context. We need a one-line summary of the receipt that is safe to log. It should show the transaction references, status, amount and every result code.

The receipt model is a plain holder. Every getter hands back its field unchanged and nothing describes the object as a whole. The status handling in the recharge screens reads the first result code and its message directly from the list returned by getCodes. When codes is null or empty, that code throws before anything useful is written out. Even when it succeeds, only the first code is used. A second code, or the reference ids needed to match the payment with the backend, never reaches any log. Logging the object itself gives the default identity string, which says nothing.

I want one method that builds a compact line from the fields that identify and trace a transaction. Those are clientTransactionId, ostaTransactionReferenceId, paymentReferenceNumber, transactionStatus, transactionDate, amount, and the full code list with each code paired with its message. customerName and consumerNumber stay out. They are personal details, and they do not help to find a transaction. subscriptionDetails is reduced to a count. SubscriptionDetail is a separate type whose contents I would have to print blindly, and the count is enough to tell "none came back" from "some came back".

I considered overriding toString. I prefer an explicitly named method, describeForLog, for two reasons. It makes clear that the output is meant for diagnostics and deliberately leaves fields out. It also leaves the default string unchanged for any code that may already concatenate the object. Code gets its own small describeForLog so that the receipt method stays short and a single code can be logged on its own. Both are plain methods with no new fields, so serialization of the receipt and of Code is unaffected. No existing getter, setter or default changes, and the callers keep getting what they get today.

The edge cases are all about absence. A null codes list prints "codes=null", while an empty list prints "codes=[]". That distinction matters because both make the callers' get(0) fail, but for different reasons. A null element inside the list prints "null" instead of throwing. A Code whose fields were never set prints "null: null". The boxed amount is appended as an object, so an unset amount prints "null" and is never unboxed. A test should pin down exactly these four cases for codes, plus a null amount, and check that customerName never appears in the output.

For example, take a receipt with only clientTransactionId "C1" and transactionStatus "FAILED" set, and codes left null. Today the status handling stops with a NullPointerException. With the new method, logging the receipt first gives "ReceiptParam{clientTransactionId=C1, ostaTransactionReferenceId=null, paymentReferenceNumber=null, transactionStatus=FAILED, transactionDate=null, amount=null, subscriptionDetails=null, codes=null}". Now take a receipt with amount 150.0 and one code "200" with message "Success". Its summary ends in "amount=150.0, subscriptionDetails=null, codes=[200: Success]}".

@@ -141,6 +141,39 @@
     }
 
     /**
+     * Builds a one-line summary of the reference ids, status, amount and result codes for log
+     * output. Customer name and consumer number are left out; subscription details are counted.
+     * Never throws when codes or any of its elements are null.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("ReceiptParam{");
+        sb.append("clientTransactionId=").append(clientTransactionId);
+        sb.append(", ostaTransactionReferenceId=").append(ostaTransactionReferenceId);
+        sb.append(", paymentReferenceNumber=").append(paymentReferenceNumber);
+        sb.append(", transactionStatus=").append(transactionStatus);
+        sb.append(", transactionDate=").append(transactionDate);
+        sb.append(", amount=").append(amount);
+        sb.append(", subscriptionDetails=")
+                .append(subscriptionDetails == null ? "null" : String.valueOf(subscriptionDetails.size()));
+        sb.append(", codes=");
+        if (codes == null) {
+            sb.append("null");
+        } else {
+            sb.append('[');
+            for (int i = 0; i < codes.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                Code c = codes.get(i);
+                sb.append(c == null ? "null" : c.describeForLog());
+            }
+            sb.append(']');
+        }
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
      * Static nested, so it can be created without an enclosing ReceiptParam, and it is
      * Serializable so it travels with the receipt when the receipt is serialized.
      */
@@ -169,6 +202,13 @@
             this.message = message;
         }
 
+        /**
+         * Returns the code and message as "code: message" for log output.
+         */
+        public String describeForLog() {
+            return code + ": " + message;
+        }
+
 
     }
 
